The tests never exercise -dnamefile except in one conflict message. Nothing checks that a distinguished name read from a file ends up in the certificate, that it is read the same way as -authorfile (byte order mark dropped, only the first line used), or that a missing value or a malformed name in the file is reported. A regression in that path would go unnoticed, even though it is the option people use to keep long subject names out of build scripts. The file-based options need coverage for success, argument errors and invalid content.

The tests cover -genkeypair with -dname given inline and with -authorfile. The -authorfile test writes a file with a UTF-8 byte order mark and a second line, then expects CN=ACME Ltd, which pins down how that file is read. -dnamefile shows up only in argumentErrorsArePrinted, as the partner of -dname in the "Cannot specify -dname and -dnamefile together" case. That case passes "f", a file that does not exist, so it never reads a file at all. Nothing shows that the name in the file is parsed, that it reaches the certificate subject, or that a bad name in it is rejected.

I want a positive test for -dnamefile that mirrors the -authorfile one. It writes dname.txt holding "\uFEFFCN=Jane Roe, O=Example Corp, C=CA\nsecond line\n" and runs -genkeypair with an explicit -keystore jane.p12, -alias jane and -storepass rocket11. The existing load helper reads the keystore back, and the test checks the single alias, the subject, the self-signed issuer, the EC key, SHA512withECDSA, the 7300-day default span and the signature. For this input the subject should read "CN=Jane Roe,O=Example Corp,C=CA", the same RFC 2253 form the inline -dname test already expects. If the mark were kept, the first attribute type would begin with U+FEFF and either fail to parse or give a different name. If the second line were kept, the name would not parse. Both faults would fail the test.

I give an explicit -keystore and -alias on purpose. The -authorfile test already shows where the default keystore goes, and I do not know the default alias for a distinguished name. The aim is to test how the file is read, not to guess unrelated defaults. I do leave out -validity, so the test also shows that the 7300-day default applies on this path and is not tied to author names. Today it is only shown with -authorfile.

I expect both file options probably share one reader, since the mark and first-line rule are stated only for -authorfile. If they do not, the new test exposes the difference instead of hiding it. That is the right outcome, because users would reasonably expect the two options to read files the same way.

The argument-error table gets two more rows. Both file options with no value must fail in the same way as "-storepass requires an argument". "-genkeypair", "-dnamefile" should print "-dnamefile requires an argument", and "-genkeypair", "-authorfile" should print "-authorfile requires an argument". The existing message is clearly built from the option name, so these rows check that the generic handling covers the file options too. Like the other argument errors they exit with 0. I update the comment above the table to say that the missing-value check covers options that name a file as well.

The failure table gets the file version of the existing "Invalid distinguished name" case. The test writes bad.txt holding "not a name", the same text the inline case uses, and runs -genkeypair -storepass rocket11 -dnamefile bad.txt. It expects an exit code of 1 and standard error starting with "Error: Invalid distinguished name". The file must exist before assertErrors runs, so the write goes at the top of the method, and the opening comment gets a sentence saying why. A case with a missing -dnamefile file would also be worth having, but I do not know the exact message for it. An invented prefix would only produce a wrong expectation, so I leave it out.

No existing assertion changes. All the new cases use rocket11 where a keystore is written, so the shared load helper still opens them. The keystore jane.p12 and the file dname.txt live in each test's own temporary folder, so there is no clash with genKeyPairWritesAStandardPkcs12, which also uses jane.p12. Each test gets a fresh folder.

@@ -126,12 +126,37 @@
 	}
 
 	@Test
+	public void genKeyPairReadsDnameFile() throws Exception {
+		// As with -authorfile, the file starts with a UTF-8 byte order mark and has a second line.
+		// Only the first line, without the mark, becomes the subject.
+		Files.write(new File(folder.getRoot(), "dname.txt").toPath(),
+				"\uFEFFCN=Jane Roe, O=Example Corp, C=CA\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("0", run("-genkeypair", "-keystore", "jane.p12", "-storepass", "rocket11", "-dnamefile", "dname.txt",
+				"-alias", "jane")[0]);
+
+		KeyStore keyStore = load(new File(folder.getRoot(), "jane.p12"));
+		assertEquals(Arrays.asList("jane"), Collections.list(keyStore.aliases()));
+		assertEquals("EC", keyStore.getKey("jane", "rocket11".toCharArray()).getAlgorithm());
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate("jane");
+		// The name from the file comes back in the same RFC 2253 form as an inline -dname.
+		assertEquals("CN=Jane Roe,O=Example Corp,C=CA", cert.getSubjectX500Principal().getName());
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		assertEquals("SHA512withECDSA", cert.getSigAlgName());
+		// Without -validity, the 7300-day default applies here too, not only to author names.
+		assertEquals(7300L * 24 * 3600 * 1000, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+		cert.verify(cert.getPublicKey());
+	}
+
+	@Test
 	public void argumentErrorsArePrinted() throws Exception {
 		// These argument errors print an error line yet still exit with 0. A zero and a non-number
-		// for -validity give the same message.
+		// for -validity give the same message. Options that name a file report a missing value in
+		// the same way as -storepass.
 		assertErrors("0", new String[][] {
 			{ "Illegal option: -bogus", "-bogus" },
 			{ "-storepass requires an argument", "-genkeypair", "-storepass" },
+			{ "-dnamefile requires an argument", "-genkeypair", "-dnamefile" },
+			{ "-authorfile requires an argument", "-genkeypair", "-authorfile" },
 			{ "Validity must be an integer greater than zero", "-validity", "0" },
 			{ "Validity must be an integer greater than zero", "-validity", "abc" },
 			{ "Cannot specify -dname and -dnamefile together", "-dname", "CN=A", "-dnamefile", "f" },
@@ -145,12 +170,15 @@
 	public void genKeyPairFailuresExitWithOne() throws Exception {
 		// The "short" password has 5 characters, one below the minimum. The missing/ directory
 		// does not exist, so writing the keystore fails, and the system's reason follows the
-		// expected prefix.
+		// expected prefix. bad.txt holds the same malformed name as the inline -dname case, so a
+		// name read from a file is checked just as strictly.
+		Files.writeString(new File(folder.getRoot(), "bad.txt").toPath(), "not a name\n");
 		assertErrors("1", new String[][] {
 			{ "Must specify -storepass", "-genkeypair", "-author", "ACME" },
 			{ "Password must be at least 6 characters", "-genkeypair", "-storepass", "short", "-author", "ACME" },
 			{ "Must specify -dname or -author", "-genkeypair", "-storepass", "rocket11" },
 			{ "Invalid distinguished name", "-genkeypair", "-storepass", "rocket11", "-dname", "not a name" },
+			{ "Invalid distinguished name", "-genkeypair", "-storepass", "rocket11", "-dnamefile", "bad.txt" },
 			{ "Cannot export to PKCS12: ", "-genkeypair", "-storepass", "rocket11", "-author", "ACME", "-keystore", "missing/ACME.p12" }
 		});
 	}
